The filter chosen in the app list only lasts as long as the saved instance state. Once the screen is closed and opened fresh, it always falls back to the first filter option, so anyone who usually filters has to pick it again every time. The sort order, by contrast, is already remembered between sessions. The chosen filter should be remembered the same way, including the tinted filter icon. The first-run setup screen should not pick up a remembered filter, because it has no filter item and the user could not clear it there.

Right now the filter lives only in the `filter` field. `onFilterSelected` sets it and pushes it into the adapter. `onSaveInstanceState` and the Loadable `saveState` hook write it into a bundle under `ARG_FILTER`. `onCreateView` and `init` read it back only when that bundle contains the key. A bundle exists only across configuration changes or process recreation. So when the fragment is built with a null `savedInstanceState` and `init` received no key, `filter` keeps its default of 0. The sort settings behave differently: they are stored in SharedPreferences under `sortBy` and `sortReverse`, and `start` and `onSortSelected` read them again for every new `LoadAppsTask`. The user therefore gets a remembered sort order next to a forgotten filter, which is inconsistent and annoying.

Here is a concrete case. The user opens the filter dialog and picks option 2. Today that sets `filter` to 2 and the icon is tinted `accent2`. After they leave and the screen is built fresh, `onCreateView` sees no saved key, so `filter` stays 0. `adapter.setFilter(0)` shows every app, and `onCreateOptionsMenu` tints the icon `onPrimary`. With the new behaviour, `onFilterSelected` also writes 2 into the preferences. The fresh `onCreateView` finds no bundle key, reads 2 back, passes it to `adapter.setFilter`, and the menu, which is built after the view, tints the icon `accent2` as before.

The natural place to store it is the same SharedPreferences object that `prefs` already holds. I use a new key, "appsFilter", kept in a private constant beside `ARG_FILTER`. I deliberately do not reuse the literal "filter". That key is the bundle argument FilterDialog reads, and a preference with the same name would blur two different things. A new key also leaves every existing stored setting untouched, so older installs simply find nothing and get 0.

Writing happens in `onFilterSelected`, right after the field and adapter are updated. It uses the same `SharedPreferences.Editor ed = prefs.edit(); … ed.apply();` pattern the file already uses for `sortReverse` and `setupDone`. `prefs` is set by the time this runs, because the filter dialog can only be opened from the menu item, and that item exists only after `onCreateView`. The dialog is only reachable outside initial setup, so no extra guard is needed when writing.

Reading needs a clear order of precedence. A filter taken from a bundle must win over the stored preference. It reflects the live state of this exact screen, and it is what `onSaveInstanceState` promises to restore. There is one subtlety. `init` may already have restored the filter from the Loadable state before `onCreateView` runs with a null `savedInstanceState`. A plain "if no bundle key, read the preference" would then overwrite the value `init` restored. To avoid that, I add a private `filterRestored` flag. `init` sets it when it finds the key. `onCreateView` sets it when its own bundle has the key, and also after reading the preference. The preference is read only when the flag is still false. Setting the flag after the preference read also means a later rebuild of the view keeps the in-memory value rather than reading again. That value would be identical anyway, since every change is written through.

The initial setup screen is the case that really needs care. `onCreateOptionsMenu` adds the sort, reverse and filter items only when `initialSetup` is false. If a stored filter that hides some apps were applied there, the user would see an incomplete list with no way to change it. That screen is where the user confirms the app choices, so the damage would be real. `start` already treats this screen specially by forcing the leak sort, whatever is saved, without writing anything back. The filter gets the same treatment: when `initialSetup` is true, the preference is simply not consulted and `filter` keeps whatever it had, normally 0. Because `initialSetup` is computed from the activity intent just above the bundle check, it is already known at that point.

I put the read in a small private helper next to `init`. It returns `prefs.getInt` with a default of 0 and maps negative values to 0. Only `onFilterSelected` ever writes the key, and FilterDialog's indices start at 0, so a negative value should never appear. The clamp is cheap protection against a corrupted preference reaching the adapter and the tint. I do not clamp at the top: the number of filter options is defined in FilterDialog, and guessing it here would duplicate knowledge this class does not have.

I considered reading the preference in `start` instead, because it also loads `prefs` and is the widget entry point. That would change what the Loadable path does today, and `start` is about loading the list, not about view state. The filter is only applied through `adapter.setFilter` and the menu tint, and both happen in or after `onCreateView`. The view-building path is therefore the right and sufficient place. `init` stays a pure bundle restorer; it only records that it restored something.

`saveState`, `onSaveInstanceState` and the bundle key stay exactly as they are. The dialog still receives the current filter as its argument under `ARG_FILTER` in the menu handler. The sort and reverse paths are not involved at all. The comments need small corrections. The header comment says the sort settings live in SharedPreferences, and now the filter does too, outside initial setup. The `filter` field's comment should mention the stored copy, and the new flag gets a comment explaining why it exists.

Callers are unaffected in signature. Two other parts of the program open this fragment by class through an intent extra, and the tests drive it through `recyclerView`, `adapter.getVisibleApps()` and `dialog`, none of which change. One thing to check: a test that selects a filter now also leaves "appsFilter" in the preferences. If the test environment does not reset SharedPreferences between cases, a later case could start filtered. The test runner probably clears them per test, but it is worth confirming.

A test should pin down four things. First, selecting filter 1, then destroying and recreating the fragment with no saved state, should give `filter` 1 and an adapter showing only the filtered apps. Second, a bundle carrying 0 must win over a stored 1, both through `savedInstanceState` and through `init` followed by `onCreateView`. Third, an activity started with the "initial" extra must show all apps even though a filter is stored. Fourth, a stored negative value should come back as 0.

For the second case, with values: the preference holds 1, `init` receives a bundle with `ARG_FILTER` set to 0, and `onCreateView` gets a null `savedInstanceState`. `init` sets `filter` to 0 and `filterRestored` to true. `onCreateView` skips the preference because the flag is set, so the adapter gets 0, exactly as it would today. For the initial screen, with a stored 3 and no bundle, `initialSetup` is true, the preference branch is not taken, and `filter` stays 0, which also matches today.

@@ -4,7 +4,8 @@
  * daily rates and usage-based rates in parallel. It then installs the list into the shared apps
  * field under lock and hands it to the adapter or to a WidgetLoadCallback. Sort and filter choices
  * come back from SortDialog and FilterDialog through the listener callbacks, and the sort settings
- * live in SharedPreferences under sortBy and sortReverse. Most paths that replace loadTask first
+ * live in SharedPreferences under sortBy and sortReverse. The chosen filter is kept there too, so
+ * a new session outside initial setup starts with it. Most paths that replace loadTask first
  * cancel one still pending.
  */
 package app.applist;
@@ -73,6 +74,12 @@
 	private static final String ARG_FILTER = "filter";
 
 	/**
+	 * Preference key for the filter last chosen in FilterDialog, read when the view is built
+	 * without a filter restored from a bundle.
+	 */
+	private static final String PREF_FILTER = "appsFilter";
+
+	/**
 	 * Created in onCreateView; receives each finished list through setApps.
 	 */
 	public AppsAdapter adapter;
@@ -347,9 +354,14 @@
 	public boolean initialSetup = false;
 	/**
 	 * Filter index from FilterDialog, 0 for its first option; any non-zero value tints the filter
-	 * icon.
+	 * icon. Each choice is also saved under PREF_FILTER for later sessions.
 	 */
 	public int filter = 0;
+	/**
+	 * True once the filter has been taken from a bundle or from the preference, so the preference
+	 * does not overwrite a value restored by init and later view builds keep the current value.
+	 */
+	private boolean filterRestored = false;
 	/**
 	 * Last dialog shown from the menu, dismissed in onPause.
 	 */
@@ -407,6 +419,11 @@
 		this.filter = filter;
 		adapter.setFilter(filter);
 
+		// Remembered so the next session opens with the same filter.
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putInt(PREF_FILTER, filter);
+		ed.apply();
+
 		// Filter 0 tints the icon onPrimary and any other value accent2; this needs filterItem
 		// from onCreateOptionsMenu.
 		int color = filter==0 ? R.color.onPrimary : R.color.accent2;
@@ -422,7 +439,16 @@
 	public void init(Bundle state) {
 		if (state!=null && state.containsKey(ARG_FILTER)) {
 			filter = state.getInt(ARG_FILTER);
-		}
+			filterRestored = true;
+		}
+	}
+
+	/**
+	 * Filter saved by onFilterSelected; a missing or negative value gives 0, the first option.
+	 */
+	private int getSavedFilter() {
+		int saved = prefs.getInt(PREF_FILTER, 0);
+		return saved<0 ? 0 : saved;
 	}
 
 	// The first-run setup opens this screen with an "initial" extra.
@@ -480,6 +506,12 @@
 		initialSetup = isInitialIntent(context.getIntent());
 		if (savedInstanceState!=null && savedInstanceState.containsKey(ARG_FILTER)) {
 			filter = savedInstanceState.getInt(ARG_FILTER);
+			filterRestored = true;
+		} else if (!filterRestored && !initialSetup) {
+			// A fresh session takes the last chosen filter. The initial screen has no filter
+			// item, so a saved filter there could hide apps with no way to clear it.
+			filter = getSavedFilter();
+			filterRestored = true;
 		}
 		
 		if (context instanceof AppCompatActivity) {
